Running on a server version that ServerVersion has no constant for should be a condition the plugin can detect and explain. Today the class fails while it is being initialised, so isValid never gets to return false and getCurrent never gets to throw its IllegalStateException. The class should load on such a server. isValid should answer false, and MINECRAFT_VERSION should still hold the detected release number, or 0 if the name is unreadable. The getCurrent exception should tell the administrator whether the server is too old, too new or between supported versions, and which ones are closest. Supported servers must behave exactly as now.

The starting point is the pair of static fields in ServerVersion. CURRENT_VERSION takes the result of extractCurrentVersion, and the comment on that method says it returns null when the detected name matches no constant, so that isValid can report the case. The next field, MINECRAFT_VERSION, is initialised with CURRENT_VERSION.getNumeric() and no check in between. On an unsupported server that call dereferences null during static initialisation.

The consequence is worse than one wrong value. A NullPointerException in a static initialiser surfaces as an ExceptionInInitializerError on the first use of the class, and every later use fails with a NoClassDefFoundError. isValid compares CURRENT_VERSION with null, but by the time anyone could see false, the class is already unusable. The same goes for the IllegalStateException in getCurrent. Both were plainly written for the unsupported case, and neither can be reached in it.

Take a server whose detected name is v1_9_R1. The first two constants are v1_8_R3 and v1_9_R2, so there is no match and CURRENT_VERSION is null. Under the present lines the administrator gets an initialiser error caused by a null dereference, with no mention of v1_9_R1 in any message this class writes. With the new lines the class loads, MINECRAFT_VERSION is 9, isValid returns false, and getCurrent throws an IllegalStateException saying that v1_9_R1 falls between the supported versions v1_8_R3 and v1_9_R2.

The smallest repair would be a conditional in the MINECRAFT_VERSION initialiser that falls back to a fixed number. That unblocks isValid, but it throws away something the class can know: the release number stands in the detected name even when no constant matches. Code that only asks for the release would then be told something false about a server whose release is perfectly readable. I prefer to read the number from the name and keep the fixed value for names that cannot be read at all.

Once the name is parsed, the exception can do a better job too. The present text tells everyone to notify the plugin author, which is poor advice for somebody on a server older than anything supported: that person has to update the server. Someone on a newer server should look for a plugin update first. So I want the message to place the server relative to the supported constants and give matching advice. The opening sentence with the quoted name stays; what follows it changes, and the author is no longer named individually.

To place a name I need an order that also works for names without a constant, so ordinals do not help. A name carries a release and a revision, and I combine them into one integer, release times 1000 plus revision. That gives 8003 for v1_8_R3 and 9002 for v1_9_R2, while the unsupported v1_9_R1 gets 9001 and lands between them. Both parts are limited to three digits in the pattern, so the revision can never spill into the release and the integer cannot overflow.

The pattern has to accept two shapes, because the newer scheme drops the leading 1: v1_16_R3 is release 16, revision 3, and v26_R1 is release 26, revision 1. An optional "1_" after the v covers both. A name that fits neither shape gets rank 0, and dividing that by the factor gives 0 for MINECRAFT_VERSION as well. A caller that tests for a minimum release therefore treats an unreadable server as an old one, which I consider the cautious reading, and the field's comment says so.

Initialisation order deserves care, since it is what went wrong in the first place. Static fields are initialised in textual order, and the initialiser of MINECRAFT_VERSION now reaches the compiled pattern through rankOf. If the pattern stood below it, I would only have swapped one null dereference for another. I therefore declare it above and note the reason beside it. The two integer constants are compile-time constants and carry no such risk.

On a supported server nothing moves. extractMinecraftVersion returns CURRENT_VERSION.getNumeric() first, so the field keeps today's value, and getCurrent still returns CURRENT_VERSION. Callers compare getCurrent with v1_8_R3 or pass constants such as v1_16_R1 to isGreaterEqualThan, and they get the same answers as before.

I also considered letting isGreaterEqualThan answer from the rank on an unsupported server instead of throwing. I decide against it. Its comment promises an IllegalStateException, and ClassNMSLoader builds class names from getCurrent().name(), so a guessed version would probably only move the failure into class loading, where it is harder to understand. Refusing clearly is better. I only extend that comment to point at isValid as the check to make beforehand.

The search for neighbours goes through values() in declaration order. For the lower neighbour it keeps the last constant ranking below the server, and for the upper one it returns the first ranking above. That rests on the ascending order the comment over the constants already demands, so the comment should mention this second dependency; otherwise someone who adds a constant might think only the ordinal comparisons are at stake.

The edges follow from those two searches. A server named v1_8_R1 ranks 8001, has nothing below it, and the message gives v1_8_R3 as the oldest supported version. A server above the last constant has nothing above it, and the message names that constant as the newest. For an unreadable name neither search means anything, so the message gives the first and last constants as the range. With a readable name missing from the enum, at least one neighbour should always exist. I assume VersionUtils.extractNMSVersion always yields a string; that still has to be checked.

One effect for callers is that code on an unsupported server which used to die on first contact with this class now carries on until it asks for the current version. That is the intention, but the startup path should call isValid early and stop there. Whether it does so already has to be checked; if it does, it probably begins to work as written.

Tests should pin down the parsing and the wording, with the detected name stubbed before the class loads, since everything is resolved once. I would cover a supported name for unchanged values, v1_9_R1 for release 9, a false isValid and a message holding both neighbours, v1_8_R1 for the too-old wording, a name above the last constant, and a malformed name giving 0. One more test should assert that the ranks of all constants rise strictly in declaration order, because that guards the neighbour search and the ordinal checks alike.

@@ -2,13 +2,18 @@
  * Maps each supported server internals package name to a major version number and, for newer
  * releases, the package name to load version-specific code from. It then resolves the running
  * server's constant once, when the class is initialised. The static checks compare constants by
- * declaration order, so the order of the constants is itself a rule.
+ * declaration order, so the order of the constants is itself a rule. A server that matches no
+ * constant does not stop the class from loading: isValid returns false and getCurrent explains
+ * where that server stands among the supported versions.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.version;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Getter
 @AllArgsConstructor
@@ -17,7 +22,8 @@
 
     /**
      * Constants must stay in ascending release order, because isGreaterEqualThan and isBetween
-     * compare ordinals; v1_16_R1 and v1_16_R3 share numeric 16 yet still rank differently.
+     * compare ordinals; v1_16_R1 and v1_16_R3 share numeric 16 yet still rank differently. The
+     * search for the supported versions closest to an unsupported server relies on it as well.
      */
     v1_8_R3(8),
     v1_9_R2(9),
@@ -68,9 +74,29 @@
      */
     private String packageName;
 
+    /**
+     * Keeps the release ahead of the revision in a rank; for example, v1_16_R3 ranks 16003.
+     */
+    private static final int RELEASE_FACTOR = 1000;
+
+    /**
+     * Rank of a name that does not follow NAME_PATTERN.
+     */
+    private static final int UNREADABLE_RANK = 0;
+
+    /**
+     * Reads "v1_16_R3" as release 16, revision 3, and "v26_R1" as release 26, revision 1. It must
+     * stay above MINECRAFT_VERSION, whose initialiser already uses it.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("v(?:1_)?(\\d{1,3})_R(\\d{1,3})");
+
     private static final ServerVersion CURRENT_VERSION = extractCurrentVersion();
 
-    public static final int MINECRAFT_VERSION = CURRENT_VERSION.getNumeric();
+    /**
+     * Release number of the running server, also when no constant matches it; 0 when the detected
+     * name is unreadable, so checks for a minimum release treat such a server as an old one.
+     */
+    public static final int MINECRAFT_VERSION = extractMinecraftVersion();
 
     /**
      * Constants without an explicit package fall back to the package name detected on the running
@@ -131,6 +157,26 @@
             return name;
     }
 
+    private static int extractMinecraftVersion() {
+        if (CURRENT_VERSION != null)
+            return CURRENT_VERSION.getNumeric();
+
+        return rankOf(VersionUtils.extractNMSVersion()) / RELEASE_FACTOR;
+    }
+
+    /**
+     * Orders names by release and then by revision, including names that have no constant.
+     */
+    private static int rankOf(String nmsVersionName) {
+        Matcher matcher = NAME_PATTERN.matcher(nmsVersionName);
+        if (!matcher.matches())
+            return UNREADABLE_RANK;
+
+        int release = Integer.parseInt(matcher.group(1));
+        int revision = Integer.parseInt(matcher.group(2));
+        return release * RELEASE_FACTOR + revision;
+    }
+
     /**
      * Returns null instead of throwing when the detected name matches no constant, so isValid can
      * report the case.
@@ -144,20 +190,28 @@
         }
     }
 
+    /**
+     * False when the running server matches no constant; getCurrent and the checks built on it
+     * throw in that case.
+     */
     public static boolean isValid() {
         return CURRENT_VERSION != null;
     }
 
+    /**
+     * Throws IllegalStateException on an unsupported server, with a message that names the closest
+     * supported versions.
+     */
     public static ServerVersion getCurrent() {
         if (CURRENT_VERSION == null)
-            throw new IllegalStateException("This plugin does not support \"" + VersionUtils.extractNMSVersion() + "\" version. Notify plugin author [ExampleDev] about this error.");
+            throw new IllegalStateException(describeUnsupported());
 
         return CURRENT_VERSION;
     }
 
     /**
      * Compares declaration order rather than numeric, and throws IllegalStateException through
-     * getCurrent on an unsupported server.
+     * getCurrent on an unsupported server; code that may run on one has to ask isValid first.
      */
     public static boolean isGreaterEqualThan(ServerVersion version) {
         return getCurrent().ordinal() >= version.ordinal();
@@ -170,4 +224,50 @@
     public static boolean isBetween(ServerVersion older, ServerVersion newer) {
         return older.ordinal() <= getCurrent().ordinal() && getCurrent().ordinal() <= newer.ordinal();
     }
+
+    /**
+     * The advice depends on where the server stands: an old server has to be updated, while a newer
+     * one may only need a newer plugin.
+     */
+    private static String describeUnsupported() {
+        String nmsVersionName = VersionUtils.extractNMSVersion();
+        String problem = "This plugin does not support \"" + nmsVersionName + "\" version. ";
+        int rank = rankOf(nmsVersionName);
+
+        if (rank == UNREADABLE_RANK) {
+            ServerVersion[] versions = values();
+            return problem + "Supported versions range from " + versions[0].name() + " to "
+                    + versions[versions.length - 1].name() + ". Notify the plugin author about this error.";
+        }
+
+        ServerVersion below = closestBelow(rank);
+        ServerVersion above = closestAbove(rank);
+
+        if (below == null)
+            return problem + "It is too old; the oldest supported version is " + above.name() + ". Update the server.";
+
+        if (above == null)
+            return problem + "It is too new; the newest supported version is " + below.name()
+                    + ". Update the plugin, or notify the plugin author if there is no update.";
+
+        return problem + "It falls between the supported versions " + below.name() + " and " + above.name()
+                + ". Switch the server to a supported version, or notify the plugin author.";
+    }
+
+    private static ServerVersion closestBelow(int rank) {
+        ServerVersion closest = null;
+        for (ServerVersion version : values()) {
+            if (rankOf(version.name()) < rank)
+                closest = version;
+        }
+        return closest;
+    }
+
+    private static ServerVersion closestAbove(int rank) {
+        for (ServerVersion version : values()) {
+            if (rankOf(version.name()) > rank)
+                return version;
+        }
+        return null;
+    }
 }
